Parsing one font character fails outright on two kinds of input it could tolerate. A "ch" value that is an empty string makes the parser throw instead of leaving the character at its default. Any element under data.shapes that does not parse to a shape group either aborts the whole character with a cast failure or, when the shape parser yields nothing, leaves a null entry in the returned group list. Wanted: an empty "ch" counts as missing, and such shape elements are consumed and dropped, so the rest of the character still loads.

Today the "ch" branch reads the value with nextString and immediately takes charAt(0). A value of "" throws StringIndexOutOfBoundsException out of parseText. That is a runtime exception, not the IOException the method declares, so a caller handling malformed JSON is unlikely to expect it. The declaration of characterStr already says the zero char is the default when no "ch" key appears. An empty string carries no more information than a missing key, so it should end the same way.

The shapes loop has the second problem. Every element goes through ShapeParser.parse and is cast straight to ShapeGroup. If an element parses to some other shape type, the cast throws ClassCastException and the whole character is lost, size, width, family and all. If parse returns null, which shape parsers commonly do for types they do not recognise, the cast succeeds and a null goes into shapeGroups. That null then reaches the TextDocument, and any consumer iterating the groups probably fails later, far from the cause.

For "ch" I still consume the value with nextString so the reader stays in step. I only assign characterStr when the string is non-empty. I considered falling back to the other branch of the switch and skipping the value, but selectName has already matched the key, so the value must be read here. Reading it and testing isEmpty is the smallest correct step. The local name ch sits in the switch block's scope. No other case declares a variable named ch, so there is no clash. I also adjust the comment on characterStr so it names the empty-string case.

For shapes I keep the result of ShapeParser.parse in a variable typed Object and test it with instanceof ShapeGroup before casting and adding. That compiles whatever supertype parse really returns. It also covers null for free, because instanceof is false for null. I thought about throwing a clearer IOException for a non-group element. That would still discard an otherwise usable character over one stray element, which goes against the method's existing approach of skipping what it does not understand, both for unknown top-level keys and for unknown keys inside data.

One dependency needs stating. Dropping an element is only safe if parse has consumed it. The present loop already depends on that: it tests reader.hasNext and calls parse each round, and it could only terminate if parse advances past the element. So parse probably consumes each element even when its result is not a group. That still has to be checked for the null-returning path specifically, but nothing in the new loop asks more of parse than the old one did. The inline comment in the loop currently says each element is cast to ShapeGroup. That will no longer be true, so I rewrite it, and I extend the header comment to describe both tolerances.

Two examples. For {"ch":"","size":12}, the present code throws at charAt(0) and returns nothing. After the change it returns a document with the zero char, fontSize 12, width 0 and empty groups. For {"ch":"A","data":{"shapes":[G, X]}}, where G parses to a ShapeGroup and X to another shape type, the present code adds G and then throws ClassCastException on X. After the change it returns a document for 'A' whose group list holds only G. If X instead parsed to null, the present list would be [G, null]; the new one is [G].

Other edge cases stay as they were. A missing "data" key or an empty shapes array still gives an empty list. A "ch" longer than one char still keeps only the first char, as before. A duplicated shapes key still appends to the same list. The constructor call and its argument order do not change.

Tests should pin down several things. An empty "ch" yields the zero char and does not throw. Keys after the empty "ch" are still read, which proves the value was consumed. A shapes array mixing a group with a non-group element returns just the group and keeps the fields that follow data. A null-parsing element leaves no null in the list.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object describing a single font character into a TextDocument: its character,
  * size, width, style, family and the shape groups under data.shapes. Keys not listed are skipped,
- * and missing ones keep their defaults.
+ * and missing ones keep their defaults. An empty "ch" value counts as missing, and elements of
+ * data.shapes that do not parse to a ShapeGroup are consumed and dropped rather than failing the
+ * whole character.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     String fontFamily = null;
     double fontSize = 0;
     double width = 0;
-    // Stays the zero char when no "ch" key appears.
+    // Stays the zero char when no "ch" key appears or its value is the empty string.
     char characterStr = 0;
     List<ShapeGroup> shapeGroups = new ArrayList<>();
 
@@ -32,7 +34,12 @@
     while (reader.hasNext()) {
       switch (reader.selectName(TEXT_KEYS)) {
         case 0:
-          characterStr = reader.nextString().charAt(0);
+          // The value is always consumed; only a non-empty string sets the character, so an
+          // empty "ch" leaves the default instead of throwing out of charAt.
+          String ch = reader.nextString();
+          if (!ch.isEmpty()) {
+            characterStr = ch.charAt(0);
+          }
           break;
         case 1:
           fontSize = reader.nextDouble();
@@ -53,8 +60,13 @@
               case 0:
                 reader.beginArray();
                 while (reader.hasNext()) {
-                  // Each element of shapes is cast to ShapeGroup.
-                  shapeGroups.add((ShapeGroup) ShapeParser.parse(reader, composition));
+                  // Each element is parsed, which consumes it, but only shape groups are kept.
+                  // A null result or any other shape type is dropped, so one stray element no
+                  // longer fails the character with a ClassCastException or leaves a null entry.
+                  Object shape = ShapeParser.parse(reader, composition);
+                  if (shape instanceof ShapeGroup) {
+                    shapeGroups.add((ShapeGroup) shape);
+                  }
                 }
                 reader.endArray();
                 break;
